The Go to Juz/Hezb dialog fails to open when the saved reading position cannot be mapped to a juz. If the stored position is malformed, names a page outside the page-to-juz asset, or that asset's line for the page is incomplete, opening the dialog throws instead of showing it.

The preselection is only a convenience. Any such problem should quietly fall back to the first juz.

Separately, misusing the public hezb-label refresh should fail with a clear message rather than an unexplained crash or wrong labels. This applies to calling it before the dialog is built or passing a juz outside 0–29.

When the dialog is created, `onCreateDialog` reads the last reading position string from shared preferences. If the string is not empty, it builds a `ReadingPosition`, reads `pagesurahjuzmap.txt`, splits it into lines and indexes line `page - 1`. It then splits that line on dashes, parses the third field and subtracts one. All of this sits in two unguarded statements, so any flaw in the saved data or the asset surfaces as an exception out of `onCreateDialog`.

The cases are easy to name from that expression. A saved page of 0 indexes line -1, and a page beyond the number of lines indexes past the end. Both throw `ArrayIndexOutOfBoundsException`. A line with fewer than three dash-separated fields fails the same way on `[2]`. A non-numeric third field throws `NumberFormatException`. The `ReadingPosition` constructor probably parses the stored string itself and throws `NumberFormatException` or an index exception when the string is damaged. If `AppUtils.readAssetText` hands back null on a read failure, which is plausible for a helper with no checked exception, the `split` call throws a `NullPointerException`. In every case the user taps the menu entry and gets no dialog at all, just to preselect a juz.

I plan to move the lookup into a private method, `juzOfSavedPosition`, that returns a picker value between 0 and 29. Where the lookup can be checked cheaply, it checks: a null asset text, a page outside 1 to the line count, fewer than three fields, and a parsed juz outside 0..29. Each of these returns 0, the first juz. A catch of `NumberFormatException | IndexOutOfBoundsException` around the body covers what the constructor and `parseInt` may still throw. `onCreateDialog` then simply assigns the result when a saved position exists. I also extend the comment on `int juz = 0;` to say it covers unmappable positions, not only an empty string.

I could have thrown a descriptive exception from the lookup instead. But the preselection is a nicety, and the user can pick any juz by scrolling. Failing the whole dialog over stale or damaged preferences is worse than starting at the first juz, which is what the code already does when nothing is saved. I also prefer the explicit range checks over relying on the catch alone. They make the accepted shapes readable. The out-of-range juz check in particular has no exception to catch: today a map line with juz 31 yields 30, which is silently handed to `juzPicker.setValue`.

`updateHezbPicker` is different. It is public, and `JuzValueChangeListener` calls it on each juz change, so a bad call there is a programming error, not bad data. Today, calling it before `onCreateDialog` ends in a bare `NullPointerException` from `myFormat.format`. Passing 30 silently builds labels for hezbs 61 and 62, which do not exist. I make it throw `IllegalStateException` when `myFormat` is still null and `IllegalArgumentException` naming the value when `juz` is outside 0..29. Valid calls from the value-change listener and from `onCreateDialog` pass values the juz picker allows, 0 to 29, so they behave exactly as before. The javadoc of `updateHezbPicker` and the comment on `myFormat` get a sentence each about these exceptions, since the `myFormat` comment currently only says the labels "can only be built after that".

Two examples. With a saved position whose page is 0, the present code throws `ArrayIndexOutOfBoundsException` on line -1 and the dialog never appears. With the new lines, `juzOfSavedPosition` sees page 0 below 1 and returns 0. The juz picker shows the first juz and `updateHezbPicker(0)` labels the hezbs 1 and 2. With a saved page 22 whose map line is 22-2-2, both versions give picker value 1. A call `updateHezbPicker(30)` today yields labels 61 and 62. It will now throw "Juz picker value must be between 0 and 29, got 30".

Nothing else needs to change. `PageJumpListener` reads the pickers only after the dialog exists, and the stored preference format and asset layout stay as they are.

A test should pin the fallback for an empty map line set, a page of 0, a page one past the last line, a two-field line, a non-numeric juz field and a juz of 31, all yielding 0. It should check that a well-formed line still maps to its juz minus one. For `updateHezbPicker`, it should check -1 and 30 for the argument exception, the state exception before the format exists, and that 29 still yields labels 59 and 60.

@@ -40,7 +40,8 @@
     public NumberPicker quarterPicker;
     /**
      * Locale number format shared with updateHezbPicker; it stays null until onCreateDialog sets
-     * it, so the hezb labels can only be built after that.
+     * it, so the hezb labels can only be built after that. updateHezbPicker throws an
+     * IllegalStateException if it is called while this is still null.
      */
     public NumberFormat myFormat;
     public GotoJuzHezbListener listener;
@@ -84,7 +85,7 @@
         quarterPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         // Stays 0, the first juz, when nothing has been saved yet, meaning the stored string is
-        // empty.
+        // empty, or when the saved position cannot be mapped to a juz.
         int juz = 0;
         // Same preferences file and key as GotoSuraAyahDialog, so both dialogs start from one
         // saved reading position.
@@ -92,11 +93,7 @@
         String defaultPosiiton = "";
         String lastPos = sharePrefs.getString("lastReadingPositionStringNew2", defaultPosiiton);
         if (!lastPos.equals("")) {
-            // The saved page is 1-based. For example, with page 22 and a line such as 22-2-2, the
-            // third field 2 gives a picker value of 1.
-            ReadingPosition defaultReadingPosition = new ReadingPosition(lastPos);
-            // Line page-1 of pagesurahjuzmap.txt is "page-sura-juz" for that page.
-            juz = Integer.parseInt(AppUtils.readAssetText(getContext(), "pagesurahjuzmap.txt").split("\n")[defaultReadingPosition.page - 1].split("-")[2].trim()) - 1;
+            juz = juzOfSavedPosition(lastPos);
         }
         // Set before updateHezbPicker reads it back, so the hezb labels match the preselected juz.
         juzPicker.setValue(juz);
@@ -121,10 +118,42 @@
     }
 
     /**
+     * Returns the juz picker value (0..29) for a saved reading position string, or 0, the first
+     * juz, when the position or the page-to-juz asset cannot be read, so a damaged saved position
+     * does not stop the dialog from opening.
+     */
+    private int juzOfSavedPosition(String lastPos) {
+        try {
+            // The saved page is 1-based. For example, with page 22 and a line such as 22-2-2, the
+            // third field 2 gives a picker value of 1.
+            ReadingPosition savedPosition = new ReadingPosition(lastPos);
+            String juzMap = AppUtils.readAssetText(getContext(), "pagesurahjuzmap.txt");
+            if (juzMap == null) return 0;
+            // Line page-1 of pagesurahjuzmap.txt is "page-sura-juz" for that page.
+            String[] lines = juzMap.split("\n");
+            if (savedPosition.page < 1 || savedPosition.page > lines.length) return 0;
+            String[] fields = lines[savedPosition.page - 1].split("-");
+            if (fields.length < 3) return 0;
+            int juz = Integer.parseInt(fields[2].trim()) - 1;
+            return (juz >= 0 && juz <= 29) ? juz : 0;
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each juz holds two hezbs. For picker value j the labels are 2j+1 and 2j+2, so j=0 gives 1
      * and 2, and j=29 gives 59 and 60. Every call also resets the choice to the first of the two.
+     * Throws IllegalStateException before onCreateDialog has set myFormat, and
+     * IllegalArgumentException for a juz outside 0..29.
      */
     public final void updateHezbPicker(int juz){
+        if (myFormat == null) {
+            throw new IllegalStateException("updateHezbPicker called before onCreateDialog set up the number format");
+        }
+        if (juz < 0 || juz > 29) {
+            throw new IllegalArgumentException("Juz picker value must be between 0 and 29, got " + juz);
+        }
         String[] hezbs = new String[2];
         hezbs[0] = myFormat.format(juz*2 + 1);
         hezbs[1] = myFormat.format(juz*2 + 2);
